The popup's three ways of dismissing without an answer (the X button, the no button and the back key) each repeat the same cancelled-result-and-finish steps, and the title is set twice. Any change to cancellation means touching three places. Collapse this so all three share one path, with unchanged behaviour.

Right now `onCreate` builds two separate anonymous click listeners, one for `btnCancel` and one for `btnNo`. Their bodies are identical: `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. `onKeyDown` repeats the same two calls for `KEYCODE_BACK`. Just above the listeners, under the "Update Title Text" comment, `lblTitle` gets `Title` a second time. The same call already runs under "Handle Title and Yes/No Buttons", so the repeat does nothing. The duplication is a trap. If cancelling ever needs to return data or clean up, one of the three copies can easily be missed, and then the X button, the no button and back would quietly behave differently.

I plan to add a small private method, `closeCancelled()`, that sets the cancelled result and finishes. One `View.OnClickListener` that calls it gets attached to both `btnCancel` and `btnNo`, and the back-key branch calls it before returning true. I thought about leaving two listeners that each call the helper. Sharing one listener expresses the intent better: the two buttons do exactly the same thing. The yes button stays separate because it builds a result intent. I name the helper `closeCancelled` rather than `cancel` so nobody mistakes it for an Activity framework method. The second `setText(Title)` simply goes away.

Edge cases: the back branch must still return true after calling the helper so the event stays consumed. The menu-key branch and the default fallthrough are untouched. The title still ends up as `Title`, including null when there are no extras, because the first `setText` remains. The removed second `btnNo` lookup is the variable the old no-button listener used. The button labels are still set inside the earlier `if` blocks, and those have their own locals.

Behaviour stays the same. Tapping X gives RESULT_CANCELED with no data before and after the change. Pressing back gives RESULT_CANCELED, finish, and `true` both times. The yes path still returns RESULT_OK with `"text"`. A test that presses `btnNo`, `btnCancel` and back should each see RESULT_CANCELED with null data, alongside the existing `btnYes` answer test.

@@ -103,32 +103,17 @@
             btnNo.setText(mNoText);
         }
 
-        //Update Title Text
-        ((FontableTextView)findViewById(R.id.lblTitle)).setText(Title);
-
-        //X - Exit button...
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener()
+        //X - Exit button and No Button - both close without a result
+        View.OnClickListener cancelListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeCancelled();
             }
-        });
-
-        //No Button - close without a result
-        FontableButton btnNo = (FontableButton) findViewById(R.id.btnNo);
-        btnNo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        });
+        };
+        ((Button) findViewById(R.id.btnCancel)).setOnClickListener(cancelListener);
+        ((FontableButton) findViewById(R.id.btnNo)).setOnClickListener(cancelListener);
 
         //Yes Button - return the entered text to the caller
         FontableButton btnYes = (FontableButton) findViewById(R.id.btnYes);
@@ -147,6 +132,13 @@
         });
     } //on create
 
+    //Close the popup without a result (X button, No button and back key)
+    private void closeCancelled()
+    {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -154,8 +146,7 @@
         // so the default back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeCancelled();
             return (true);
         }
 
